The finance product list and the deposit history can only be fetched in one go. There is no way to ask for a single page of either, so as the number of products or deposits grows, the screens have to load and render everything at once. Callers should be able to ask for a given page and page size for these two requests. Today's calls must keep sending exactly the bodies they send now, because screens already depend on them. The paging values should only be sent when a caller actually asks for a page.

Two of the helpers here fetch lists: getFinanceList and getDepositHistory. getFinanceList builds a JSONObject holding only user_id from PublicData.user_id and posts it to "/financial/loan_option". getDepositHistory posts to "/finance/finance_main" with a null body, the same way getFinanceMain does. Neither takes anything from the caller except the handler. So the request always means "everything", and a screen cannot ask for the first twenty items and then the next twenty.

That is the gap I want to close. The file's whole job is to turn a screen's intent into a request body. Paging is part of that intent for list requests, so it belongs here and not in each activity. The finance main screen already calls getFinanceList with just a handler. That call has to go on producing the body it produces now, only user_id.

One option is to change the existing signatures to take a page and a page size. That would break the existing caller and any other code using the one-argument forms. Another option is to make the one-argument forms send page 1 with some default size. That quietly changes what the server receives for a screen that expects the full list, and it would truncate that list. I keep the one-argument methods and make each one delegate to a new overload that takes a page and a page size. The one-argument method passes zero for both, and zero means "not paged". That sentinel is what keeps the old bodies exactly as they are.

The rule for "paged" needs to live in one place so both overloads agree. I add a small private isPaged check: page must be at least FIRST_PAGE, which is 1, and pageSize must be greater than 0. A private putPaging helper writes "page" and "page_size" into a given JSONObject only when isPaged is true and otherwise does nothing. Pages start at 1 because the first page is the natural thing for a screen to ask for. FIRST_PAGE is public so callers can start from it instead of hard-coding the number. I also add a public DEFAULT_PAGE_SIZE of 20, so screens that have no opinion use the same size without inventing their own. DEFAULT_PAGE_SIZE is not used by the unpaged paths.

In the paged getFinanceList, the body starts the same way: a new JSONObject with user_id. Then putPaging runs inside the same try block. The file's style is to swallow exceptions from JSONObject.put with an empty catch, so putPaging simply declares throws Exception and lets that existing catch handle it. If putting user_id ever failed, the paging keys would also be skipped. That matches how the file already treats a failed put: the request still goes out with whatever the body holds.

getDepositHistory needs more care, because its body today is null, not an empty object. Sending an empty JSONObject instead of null might look the same, but I cannot assume sendRequest treats the two alike. So the paged overload keeps params null unless isPaged holds, and the unpaged call still sends null. When paging is requested, the body becomes a new JSONObject with user_id plus the paging keys. user_id is there because a page of someone's deposit history only makes sense for a specific user, and every other user-scoped body in this file carries it. The URL stays "/finance/finance_main" exactly as the method uses now. I am adding options to the request, not moving it to another endpoint.

Two examples show the effect. Today getFinanceList(handler) sends {"user_id": <current id>} and after the change it sends the same. getFinanceList(2, 20, handler) did not exist before and now sends {"user_id": <current id>, "page": 2, "page_size": 20}. getFinanceList(0, 20, handler) sends only user_id, because page 0 is below FIRST_PAGE. getDepositHistory(handler) sends a null body before and after. getDepositHistory(1, 10, handler) sends {"user_id": <current id>, "page": 1, "page_size": 10}.

Edge cases follow from the isPaged rule. A negative page or a negative size is treated like zero, which means no paging. It would be wrong to forward a nonsense page to the server, and throwing would not fit a file that never throws to its callers. A page of 1 with size 1 is valid and is sent. There is no upper bound on page size. The server presumably has its own limit, and guessing one here would be arbitrary. The key names "page" and "page_size" follow the snake_case already used for "user_id" and "product_id". The server side probably needs to read these keys before the paged overloads are useful. Until then, a server that ignores unknown keys will simply return the full list again.

The file header says each helper builds a JSON body, "usually just the current PublicData.user_id". That stays true for the existing calls but no longer describes everything. I extend the header to mention the paged overloads and that the page and size are only sent when a page is asked for. The comment about getFinanceMain's null body still holds, because that method is untouched.

Other helpers do not change. getMyFinance, getCreateAccountConfig, createRdlAccount, getFinanceDetail and getFinanceMain are not list-by-page requests from the caller's point of view. Adding paging to them would be padding. Existing call sites compile unchanged, because the one-argument signatures are still there with the same parameter types. The new overloads take (int, int, NetWorkHandler), which cannot clash with the existing (String, NetWorkHandler) of getFinanceDetail or with any current call.

The helpers go at the end of the class. The constants go at the top, next to the class declaration, where a reader looks for shared values. putPaging reuses isPaged, and getDepositHistory calls isPaged directly to decide between a null body and an object, so the "when is it paged" rule is written exactly once.

A test should pin down the bodies. For getFinanceList, check the unpaged call and a zero or negative page: only user_id is sent. A positive page and size should add both keys with the given values. For getDepositHistory, the unpaged call and a zero size should still pass null, and a positive page and size should give an object with user_id, page and page_size. A test that captures the URL and params passed to sendRequest would be enough to cover these cases.

@@ -1,7 +1,10 @@
 /*
  * Static request helpers for the finance and RDL investor screens. Each builds a JSON body,
  * usually just the current PublicData.user_id, joins a path onto ConfigConsts.urlAppDomain and
- * calls the inherited sendRequest. The (msg, data) reply goes unparsed to the caller's
+ * calls the inherited sendRequest. The finance list and deposit history helpers also have
+ * overloads taking a page (starting at FIRST_PAGE) and a page size; page and page_size are only
+ * put into the body when both are valid, so the unpaged calls send the same body as before. It
+ * then hands the (msg, data) reply unparsed to the caller's
  * NetWorkHandler and is dropped when that handler is null, so callers read the response fields
  * themselves.
  */
@@ -15,6 +18,10 @@
 import org.json.JSONObject;
 
 public class FinanceNet extends BaseNetWork {
+    // Pages start at 1. A page below FIRST_PAGE or a page size below 1 means "not paged".
+    public static final int FIRST_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public static void getCreateAccountConfig(final NetWorkHandler callBack){
         String url = ConfigConsts.urlAppDomain + "/rdl/investor_enums";
         JSONObject params = new JSONObject();
@@ -60,10 +67,15 @@
     }
 
     public static void getFinanceList(final NetWorkHandler callBack){
+        getFinanceList(0, 0, callBack);
+    }
+
+    public static void getFinanceList(final int page, final int pageSize, final NetWorkHandler callBack){
         String url = ConfigConsts.urlAppDomain + "/financial/loan_option";
         JSONObject params = new JSONObject();
         try{
             params.put("user_id",PublicData.user_id);
+            putPaging(params, page, pageSize);
         }catch (Exception e){
 
         }
@@ -99,10 +111,36 @@
 
 
     public static void getDepositHistory(final NetWorkHandler callBack){
+        getDepositHistory(0, 0, callBack);
+    }
+
+    public static void getDepositHistory(final int page, final int pageSize, final NetWorkHandler callBack){
         String url = ConfigConsts.urlAppDomain + "/finance/finance_main";
-        sendRequest(url, null, (msg, data) -> {
+        // Unpaged requests keep the null body; a paged request sends user_id with the page.
+        JSONObject params = null;
+        if (isPaged(page, pageSize)) {
+            params = new JSONObject();
+            try{
+                params.put("user_id",PublicData.user_id);
+                putPaging(params, page, pageSize);
+            }catch (Exception e){
+
+            }
+        }
+        sendRequest(url, params, (msg, data) -> {
             if(callBack != null)
                 callBack.onResult(msg,data);
         });
     }
+
+    private static boolean isPaged(int page, int pageSize){
+        return page >= FIRST_PAGE && pageSize > 0;
+    }
+
+    private static void putPaging(JSONObject params, int page, int pageSize) throws Exception {
+        if (!isPaged(page, pageSize))
+            return;
+        params.put("page", page);
+        params.put("page_size", pageSize);
+    }
 }
